The consumption dashboard forgets what the user was looking at. Rotating the device, or coming back to the dashboard after the error screen, loses the chosen period and the tapped point. After a rotation the fragment asks for last-week figures no matter which period was picked. A newly created view does not restyle the period buttons, so they can disagree with the chart. The detail panel falls back to the first plotted item. The chosen period and the tapped item should survive these round trips, with the buttons, the chart highlight and the detail panel all agreeing.

The fragment has two pieces of user-chosen state: the period (selectedPosition, one of LAST_WEEK, LAST_MONTH or LAST_TWO_MONTH) and the chart point whose figures fill the detail panel. Today the period lives only in a field that starts at LAST_WEEK. The tapped point is not kept at all. onValueSelected passes the item at the tapped x straight to updateInfoConsumption and forgets the index.

There are two ways this breaks. The first is a configuration change. The fragment is rebuilt, selectedPosition is back to LAST_WEEK, and refreshData in onCreate requests LAST_WEEK without condition. The view model is scoped to the fragment, so it probably survives that rebuild. Its LiveData first hands the new view the stale response for the period the user had picked, and then the fresh last-week response replaces it. So a user on the last-month view who rotates sees the month chart briefly, then the week chart. The buttons show whatever the layout declares, because changeBtnBackground only runs from the click listeners.

The second is a view recreation without a new fragment, for example after showErrors navigates to the error screen and the user comes back. onCreate does not run, so selectedPosition is still correct, and the LiveData redelivers the right response. But the new view's buttons are never styled, and updateWalletBarChart always refills the panel with the item at x = 0. If the user had tapped x = 3 on the two-month chart, they come back to the right chart with unstyled buttons and the panel showing a different day.

The fix has three parts. Treat selectedPosition as the period every request uses, including the one in onCreate. Keep the tapped index in a new field alongside it. Write both into the instance state bundle and read them back in onCreate before refreshData runs. I restore in onCreate rather than in onViewCreated because the request for the period must be sent there, and the restored period has to be known by then. I also add an onSaveInstanceState override that puts both ints under two private key constants. Nothing outside the fragment reads these keys. They go into the same bundle the framework already saves for the fragment, and no server or stored format depends on them.

The three click listeners each contain the same wallet or bank-account dispatch, once per period code. refreshData contains a fourth copy hard-wired to LAST_WEEK. Once refreshData has to use selectedPosition, the four copies would be identical apart from the period argument. So I fold the dispatch into one method that takes the period. A second method does what a button tap does: request the period, set selectedPosition, forget the tapped index and restyle the buttons. Each listener then becomes a one-line call with its constant. The guard that makes the buttons do nothing without a resolved equipment stays at the top of that method, and the case-insensitive type match stays in the dispatch method, so a CARD equipment still sends no request. The order also stays: request first, then the style change, which happens before any response arrives.

Forgetting the tapped index on a period tap is deliberate. The index belongs to the response it was tapped in. A month response and a week response have different lengths and different days at each x. Before this change a new response always reset the panel to x = 0, and I keep that for the case where the user asks for new figures. refreshData does not forget the index. It only runs in onCreate, where the index has just been restored for the same period.

For the buttons, I call changeBtnBackground in onViewCreated, inside the existing block that fills the header when currentEquipment is non-null. When no equipment was resolved the buttons are inert, and I leave their look to the layout as it is today. The Javadoc of changeBtnBackground gains a sentence saying it also runs on view creation.

updateWalletBarChart changes most. It used to fill the panel with consumptionItems.get(size - 1) before filterData reversed the list. After the reversal that is the item at index 0. Now it calls filterData first and chooses the item afterwards. There are two reasons for this order. Indices refer to the reversed list, which is what the chart plots. And renderData begins with lineChart.clear(), which would wipe out any highlight set earlier. If the kept index is still within the new list, the panel shows that item and the chart highlights it through highlightValue(index, 0, false). Data set 0 is credits, and both sets share x values, so the credit set is enough. Passing false keeps onValueSelected from firing again. Otherwise the panel shows index 0 without a highlight, which is what it showed before. An empty list still leaves the panel untouched.

An index outside the response is reset to the "nothing tapped" value before the item is chosen. This can happen after process death, when the restored period is fetched again and the new response is shorter than the one the index came from, for instance when a month boundary moves. The test is less than zero or at least the size. That also covers an empty response, so a later, longer response for the same period does not suddenly highlight a stale point.

onValueSelected now stores the truncated x in the field before it reads the item. x is always a whole index because setDataForWeeksWise builds entries with x = i, so the cast is exact. onNothingSelected still only logs. MPAndroidChart calls it when the user taps a highlighted point again, and the panel keeps that item. I keep the index too, so the restored view matches what the panel showed, and I say so in its Javadoc.

Take the rotation example with concrete values. The user chose the last-month button and tapped x = 3. Today the rebuilt fragment has selectedPosition = 0 and requests period 0. The panel shows index 0 of the stale month data and then index 0 of the week data, and the buttons keep their layout look. With the new lines, the bundle yields selectedPosition = 1 and index 3. The request goes out for period 1. The new view styles the last-month button with the primary colour and the others grey. Both the redelivered and the fresh month responses put item 3 in the panel and highlight x = 3.

Now the back-stack example with two months and no tap. Today the chart is correct but the buttons are unstyled. Now the two-month button is highlighted, and the panel shows index 0 as before because the index is still the "nothing tapped" value. If the user then taps last week, the index is reset and the week response shows index 0, exactly as a fresh request did before.

Several comments become false and need mending. These are the field comment on selectedPosition, which claimed the first request is always last week, the refreshData Javadoc, the updateWalletBarChart Javadoc, and the comment on the LiveData observer, which should say that the kept selection is reapplied. The dashboard activity creates this fragment with no arguments beyond what it does today. FragmentDashboardOne only uses the static showErrors, which does not change.

A test should pin down the following. After recreation with a saved LAST_MONTH, the first statistics call uses period 1. A button tap resets the kept index. A kept index of 3 against a four-item response highlights x = 3 and fills the panel from the fourth reversed item. The same index against a three-item response falls back to index 0 with no highlight.

@@ -71,6 +71,16 @@
     private static final int LAST_MONTH = 1;
     private static final int LAST_WEEK = 0;
     private static final int LAST_TWO_MONTH = 2;
+    /**
+     * Keys under which the chosen period and the tapped item index are kept in the saved state, so
+     * both survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Value of selectedItemIndex while no point of the current response has been tapped.
+     */
+    private static final int NO_SELECTED_ITEM = -1;
     private NavController navController;
     private ConsumptionDashboardLayoutBinding binding;
     private MainActivity activity;
@@ -83,9 +93,15 @@
     private Double maxDebit = 0.0;
 
     /**
-     * Starts at LAST_WEEK, matching the period of the first request made in onCreate.
+     * Starts at LAST_WEEK unless a saved state restores another period in onCreate. Every request,
+     * including the first one made in onCreate, asks for this period.
      */
     private int selectedPosition = LAST_WEEK;
+    /**
+     * Index, in plot order, of the item the user tapped, or NO_SELECTED_ITEM. It is kept across
+     * view and fragment recreation and forgotten whenever the user picks a period.
+     */
+    private int selectedItemIndex = NO_SELECTED_ITEM;
     private Equipment currentEquipment= null;
     /**
      * Holds the latest response's items in plot order once filterData has reversed them, so index
@@ -103,6 +119,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before refreshData so the first request asks for the period the user had chosen.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PERIOD, LAST_WEEK);
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTED_ITEM);
+        }
 
         // The cast requires the host to be MainActivity; the user read here is passed to every
         // statistics request.
@@ -130,34 +152,74 @@
     }
 
     /**
-     * Always asks for the LAST_WEEK period. The type match ignores case, and any other type, such
-     * as CARD, sends no request.
+     * Asks for the period in selectedPosition, which is LAST_WEEK unless a saved state restored
+     * another one. The tapped item index is left as it is, since it belongs to that same period.
      */
     private void refreshData() {
+        requestStatistics(selectedPosition);
+    }
+
+    /**
+     * Sends the statistics request for the given period code. The type match ignores case, and any
+     * other type, such as CARD, sends no request. Does nothing when no equipment was resolved.
+     */
+    private void requestStatistics(int period) {
         if(currentEquipment != null) {
             if (currentEquipment.getType().equalsIgnoreCase("WALLET")) {
                 //get wallet statistics
-                consumptionDashboardViewModel.getWalletStatistics(currentUser, LAST_WEEK, currentEquipment.getId());
+                consumptionDashboardViewModel.getWalletStatistics(currentUser, period, currentEquipment.getId());
             } else if (currentEquipment.getType().equalsIgnoreCase("BANK_ACCOUNT")) {
                 //get account statistics
-                consumptionDashboardViewModel.getAccountStatistics(currentUser, LAST_WEEK, currentEquipment.getId());
+                consumptionDashboardViewModel.getAccountStatistics(currentUser, period, currentEquipment.getId());
             }
         }
     }
 
     /**
+     * Handles a tap on a period button: requests the period, remembers it and forgets the tapped
+     * item, since its index belongs to the previous response. The button style changes at once,
+     * before any response comes back. The buttons do nothing if no equipment was resolved.
+     */
+    private void selectPeriod(int period) {
+        if (currentEquipment == null) return;
+        //get consumption dashboard items
+        requestStatistics(period);
+
+        selectedPosition = period;
+        selectedItemIndex = NO_SELECTED_ITEM;
+        changeBtnBackground();
+    }
+
+    /**
      * Copies the response list into a new ArrayList, so the in-place reversal in filterData works
-     * on that copy. The panel is filled with the last item before the reversal, which places that
-     * item at x = 0. With an empty list the panel is left as it was.
+     * on that copy. Once the chart is rebuilt, the panel shows the item at selectedItemIndex and
+     * that point is highlighted. When no point has been tapped, or the index no longer fits the
+     * response, the panel shows the item at x = 0 (the last item before the reversal) with no
+     * highlight. With an empty list the panel is left as it was.
      */
     private void updateWalletBarChart(ResponseAgentStatistics responseAgentStatistics) {
         consumptionItems = new ArrayList<>(responseAgentStatistics.getAccountConsumption());
         currency = "478";
 
+        // The chart is rebuilt first: indices refer to the reversed list, and renderData clears
+        // the chart, which would drop a highlight set before it.
+        filterData();
+
+        if (selectedItemIndex < 0 || selectedItemIndex >= consumptionItems.size()) {
+            // A restored index from a longer response no longer points at an item.
+            selectedItemIndex = NO_SELECTED_ITEM;
+        }
+
         if(consumptionItems.size()>0){
-            updateInfoConsumption(consumptionItems.get(consumptionItems.size()-1));
-        }
-        filterData();
+            if (selectedItemIndex != NO_SELECTED_ITEM) {
+                updateInfoConsumption(consumptionItems.get(selectedItemIndex));
+                // Both data sets share x values, so highlighting the credit set is enough; the
+                // listener is not called again.
+                binding.lineChart.highlightValue(selectedItemIndex, 0, false);
+            } else {
+                updateInfoConsumption(consumptionItems.get(0));
+            }
+        }
     }
 
     /**
@@ -212,63 +274,40 @@
         // the error screen.
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
 
-        // The header can only be filled once an equipment has been resolved in onCreate.
+        // The header can only be filled once an equipment has been resolved in onCreate. The
+        // buttons are styled for the kept period, since a new view starts with the layout's look.
         if(currentEquipment != null) {
             updateEquipmentUI();
+            changeBtnBackground();
         }
 
         // The period buttons do nothing if no equipment was resolved in onCreate.
-        binding.lastWeekBtn.setOnClickListener(v -> {
-            if (currentEquipment == null) return;
-            //get consumption dashboard items
-            if (currentEquipment.getType().equalsIgnoreCase("WALLET")) {
-                consumptionDashboardViewModel.getWalletStatistics(currentUser, LAST_WEEK, currentEquipment.getId());
-            } else if (currentEquipment.getType().equalsIgnoreCase("BANK_ACCOUNT")) {
-                consumptionDashboardViewModel.getAccountStatistics(currentUser, LAST_WEEK, currentEquipment.getId());
-            }
-
-            // The button style changes at once, before any response comes back.
-            selectedPosition = LAST_WEEK;
-            changeBtnBackground();
-        });
-
-        binding.lastMonthBtn.setOnClickListener(v -> {
-            if (currentEquipment == null) return;
-
-            //get consumption dashboard items
-            if (currentEquipment.getType().equalsIgnoreCase("WALLET")) {
-                consumptionDashboardViewModel.getWalletStatistics(currentUser, LAST_MONTH, currentEquipment.getId());
-            } else if (currentEquipment.getType().equalsIgnoreCase("BANK_ACCOUNT")) {
-                consumptionDashboardViewModel.getAccountStatistics(currentUser, LAST_MONTH, currentEquipment.getId());
-            }
-
-            selectedPosition = LAST_MONTH;
-            changeBtnBackground();
-        });
-
-        binding.lastTwoMonthBtn.setOnClickListener(v -> {
-            if (currentEquipment == null) return;
-            if (currentEquipment.getType().equalsIgnoreCase("WALLET")) {
-                consumptionDashboardViewModel.getWalletStatistics(currentUser, LAST_TWO_MONTH, currentEquipment.getId());
-            } else if (currentEquipment.getType().equalsIgnoreCase("BANK_ACCOUNT")) {
-                consumptionDashboardViewModel.getAccountStatistics(currentUser, LAST_TWO_MONTH, currentEquipment.getId());
-            }
-
-            selectedPosition = LAST_TWO_MONTH;
-            changeBtnBackground();
-
-        });
+        binding.lastWeekBtn.setOnClickListener(v -> selectPeriod(LAST_WEEK));
+
+        binding.lastMonthBtn.setOnClickListener(v -> selectPeriod(LAST_MONTH));
+
+        binding.lastTwoMonthBtn.setOnClickListener(v -> selectPeriod(LAST_TWO_MONTH));
 
         // Hidden each time the view is created.
         binding.balanceLayout.setVisibility(View.GONE);
 
         // Observed with the view as owner, so each new view receives the latest response. Each
-        // response rebuilds the chart through the binding.
+        // response rebuilds the chart through the binding and brings back the kept tapped item.
         consumptionDashboardViewModel.getWalletStatisticsMutableLiveData().observe(getViewLifecycleOwner(), responseAgentStatistics -> {
             updateWalletBarChart(responseAgentStatistics);
         });
         showErrors(this, consumptionDashboardViewModel, navController);
 
+    }
+
+    /**
+     * Keeps the chosen period and the tapped item index so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPosition);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemIndex);
     }
 
     /**
@@ -290,7 +329,8 @@
 
     /**
      * Gives the button for selectedPosition the primary colour with white text and the other two
-     * the grey background with black text. Any other value leaves the styles unchanged.
+     * the grey background with black text. Any other value leaves the styles unchanged. Runs when
+     * the view is created as well as on each period tap, so a new view shows the kept period.
      */
     private void changeBtnBackground() {
 
@@ -586,8 +626,10 @@
         float x = e.getX();
         float y = e.getY();
 
-        // The x value is the item index, so the tapped item is found by position.
-        updateInfoConsumption(consumptionItems.get((int) x));
+        // The x value is the item index, so the tapped item is found by position. It is kept so
+        // the same item is shown and highlighted again when the view or fragment is recreated.
+        selectedItemIndex = (int) x;
+        updateInfoConsumption(consumptionItems.get(selectedItemIndex));
 
         Log.i("onValueSelected", "Selected: " + e.toString() + ", dataSet: " + h.getDataSetIndex()+" x => "+x+" y=> "+y);
     }
@@ -610,7 +652,8 @@
     }
 
     /**
-     * Only logs, so the panel keeps showing the last selected item.
+     * Only logs, so the panel keeps showing the last selected item, and that item is still the one
+     * restored when the view or fragment is recreated.
      */
     @Override
     public void onNothingSelected() {
